The spawner settings screen spells out the same few things again and again. Each number setting repeats its label, box and fill-in by hand, every button repeats the same construction chain, and each action that redraws the screen has to remember on its own to keep the typed numbers first. Forgetting that in a future action would silently discard what the user typed. The screen code should state each of these once, so a new setting or action is short and safe to add. Layout, texts, widget order and behaviour must stay exactly as they are.

The build method m_7856_ lays out three number settings: tick, radius and maximum spawns. Each is written as three statements, a StringWidget for the label, an EditBox beside it, and a call that fills the box from its field. The three groups differ only in the translation key, the field and the height. Everything else, the 80 by 12 label, the offset of 85, the 60 by 16 box, is copied.

The heights follow one rule. The labels sit at 10, 30 and 50 and the boxes at 8, 28 and 48, so a box is always two above its label. Today a reader has to check that by comparing numbers across long lines, and someone moving a row has to change two values that belong together. One row method taking the label height can derive the other, and the rule then stands in one place.

The second repetition matters more. The redstone toggle, the X button on each spec row and addSpec all follow the same sequence: call readBoxes, change something, call m_232761_ to rebuild. The order is essential, because the boxes are made anew from the fields, as the existing comment says, and a number not read back before the rebuild is gone. Nothing enforces it; each handler simply has to remember. A fourth action that forgot the first call would compile and look right until somebody typed a number and then pressed it.

So I want one method, changeAndRebuild, that takes the change as a Runnable and wraps it between the read and the rebuild. The callers then say only what differs: flip redstoneMode, remove one entry, or add a spec. I considered having the boxes write into the fields as the user types, which would make the read unnecessary, but that changes when values are clamped and when bad input is ignored. That is a change of behaviour, and this work should not carry one.

For the widgets I add three small methods: addNumberRow, addLabel and addButton. The label method exists because the spec rows use the same kind of label as the number rows, 12 high with the same font, only 200 wide instead of 80. The button method hides the chain of m_253074_, m_252987_ and m_253136_, which is written out five times for buttons that differ only in bounds, text and action. None of the handlers uses the button it is given, so a Runnable is enough. I prefer private methods here to a separate widget class, since the coordinates and keys only mean something on this screen.

Taking the radius row as an example, the present lines place a label at left, 30 and a box at left + 85, 28, and fill the box with spawnRadius, so a radius of 8 shows as 8. With the new lines, addNumberRow receives 30, the radius key and spawnRadius, puts the label at 30 and the box at 30 minus 2, which is 28, and fills in the same 8. The box it returns goes into radiusBox, so readBoxes still has the same field to work with.

For an action, suppose the list holds three specs and the user has typed 6 into the maximum box before pressing X on the second row. Today the handler runs readBoxes, removes the entry at index 1 and rebuilds, so the field takes the 6 before the new box is filled. Under the new lines changeAndRebuild does those three steps in that order with the removal in the middle, so two specs remain and the box shows 6 again. The button for that row stays at height 90 and its label at 92.

The captured index deserves care. It is an int, so the call on specs picks removal by position and not by value, and that holds inside the nested lambda too. The removal hands back the removed string, which a Runnable body written as a single expression may ignore. The comment about later entries shifting down remains true and stays next to the button it explains.

In addSpec the null and blank check moves inside the change, not in front of the whole call. That keeps the documented behaviour that blank input adds nothing while the screen still rebuilds. Given " foo ", both versions store "foo"; given "  ", both leave the list alone and still read the boxes and rebuild. Returning early for blank input would look tidier, but it would skip the rebuild, which also replaces the spec box, so I leave that alone.

Some details need to hold for this to be a pure refactor. Widgets must be added in the present order, since focus order probably follows it: label before box in each row, then the toggle, the spec rows, the spec box and the bottom three buttons. The Add button must read specBox when it is pressed, not when the screen is built, so that read stays within its lambda. One tiny difference is that a row's label and box now share a single Component instead of getting one each from the same key. The text is identical, and nothing in these lines modifies it.

The public side does not move. The client proxy constructs the screen from a BlockPos, and a block interaction test casts the current screen to this class; neither is touched by private methods. addSpec keeps its signature, and the constructor and fields are not involved. The comment explaining why typed numbers can be lost moves to the row method, where the boxes are now created.

A test worth having would pin the rule that typed numbers survive. It would put a value in the maximum box, call addSpec once with a real string and once with a blank one, and check that maxSpawns holds the typed value both times while the list grows only the first time. Pressing the toggle and an X button after typing would cover the other two users of the shared sequence. Checking the box and label positions for the three number rows would guard the derived height.

@@ -76,51 +76,37 @@
     @Override
     protected void m_7856_() {
         int left = this.f_96543_ / 2 - 120;
-        this.m_142416_(new StringWidget(left, 10, 80, 12, Component.m_237115_("gui.spawner.tick"), this.f_96547_));
-        // Boxes are created anew on each build and filled from the fields, so any number typed but
-        // not read back is lost on rebuild.
-        this.tickBox = this.m_142416_(new EditBox(this.f_96547_, left + 85, 8, 60, 16, Component.m_237115_("gui.spawner.tick")));
-        this.tickBox.m_94144_(String.valueOf(this.spawnTick));
-        this.m_142416_(new StringWidget(left, 30, 80, 12, Component.m_237115_("gui.spawner.radius"), this.f_96547_));
-        this.radiusBox = this.m_142416_(new EditBox(this.f_96547_, left + 85, 28, 60, 16, Component.m_237115_("gui.spawner.radius")));
-        this.radiusBox.m_94144_(String.valueOf(this.spawnRadius));
-        this.m_142416_(new StringWidget(left, 50, 80, 12, Component.m_237115_("gui.spawner.maxspawns"), this.f_96547_));
-        this.maxBox = this.m_142416_(new EditBox(this.f_96547_, left + 85, 48, 60, 16, Component.m_237115_("gui.spawner.maxspawns")));
-        this.maxBox.m_94144_(String.valueOf(this.maxSpawns));
+        this.tickBox = this.addNumberRow(left, 10, "gui.spawner.tick", this.spawnTick);
+        this.radiusBox = this.addNumberRow(left, 30, "gui.spawner.radius", this.spawnRadius);
+        this.maxBox = this.addNumberRow(left, 50, "gui.spawner.maxspawns", this.maxSpawns);
         // The label takes its value at build time, so the toggle rebuilds after flipping to show
         // the new state.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Redstone: " + this.redstoneMode), b -> {
-            this.readBoxes();
-            this.redstoneMode = !this.redstoneMode;
-            this.m_232761_();
-        }).m_252987_(left + 150, 8, 90, 20).m_253136_());
+        this.addButton(left + 150, 8, 90, 20, Component.m_237113_("Redstone: " + this.redstoneMode),
+                () -> this.changeAndRebuild(() -> this.redstoneMode = !this.redstoneMode));
         // Only the first eight specs get rows. Any further ones are kept and saved but can't be
         // seen or removed until earlier ones go.
         for (int i = 0; i < this.specs.size() && i < 8; i++) {
             int index = i;
-            this.m_142416_(new StringWidget(left, 72 + i * 20, 200, 12, Component.m_237113_(this.specs.get(i)), this.f_96547_));
-            this.m_142416_(Button.m_253074_(Component.m_237113_("X"), b -> {
-                this.readBoxes();
-                // index is fixed per row; later entries shift down after removal, and the rebuild
-                // then makes fresh rows and buttons.
-                this.specs.remove(index);
-                this.m_232761_();
-            }).m_252987_(left + 220, 70 + i * 20, 20, 18).m_253136_());
+            this.addLabel(left, 72 + i * 20, 200, Component.m_237113_(this.specs.get(i)));
+            // index is fixed per row; later entries shift down after removal, and the rebuild
+            // then makes fresh rows and buttons.
+            this.addButton(left + 220, 70 + i * 20, 20, 18, Component.m_237113_("X"),
+                    () -> this.changeAndRebuild(() -> this.specs.remove(index)));
         }
         this.specBox = this.m_142416_(new EditBox(this.f_96547_, left, this.f_96544_ - 54, 190, 18, Component.m_237115_("gui.spawner.spec")));
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.spawner.add"), b -> this.addSpec(this.specBox.m_94155_())).m_252987_(left + 195, this.f_96544_ - 55, 45, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> this.save()).m_252987_(left, this.f_96544_ - 30, 115, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> this.m_7379_()).m_252987_(left + 125, this.f_96544_ - 30, 115, 20).m_253136_());
+        this.addButton(left + 195, this.f_96544_ - 55, 45, 20, Component.m_237115_("gui.spawner.add"), () -> this.addSpec(this.specBox.m_94155_()));
+        this.addButton(left, this.f_96544_ - 30, 115, 20, Component.m_237115_("gui.done"), () -> this.save());
+        this.addButton(left + 125, this.f_96544_ - 30, 115, 20, Component.m_237115_("gui.cancel"), () -> this.m_7379_());
     }
 
     public void addSpec(String spec) {
-        this.readBoxes();
         // Null or blank input adds nothing but the screen still rebuilds. Input is trimmed, and a
         // duplicate spec is added again.
-        if (spec != null && !spec.isBlank()) {
-            this.specs.add(spec.trim());
-        }
-        this.m_232761_();
+        this.changeAndRebuild(() -> {
+            if (spec != null && !spec.isBlank()) {
+                this.specs.add(spec.trim());
+            }
+        });
     }
 
     private void readBoxes() {
@@ -129,6 +115,37 @@
         this.spawnTick = parse(this.tickBox, this.spawnTick, 1);
         this.spawnRadius = parse(this.radiusBox, this.spawnRadius, 0);
         this.maxSpawns = parse(this.maxBox, this.maxSpawns, 0);
+    }
+
+    /**
+     * Reads the typed numbers into the fields, makes the change and rebuilds, in that order, so
+     * nothing typed is lost.
+     */
+    private void changeAndRebuild(Runnable change) {
+        this.readBoxes();
+        change.run();
+        this.m_232761_();
+    }
+
+    /**
+     * Adds a label at y with its number box beside it, two pixels higher, and returns the box.
+     */
+    private EditBox addNumberRow(int left, int y, String key, int value) {
+        Component name = Component.m_237115_(key);
+        this.addLabel(left, y, 80, name);
+        // Boxes are created anew on each build and filled from the fields, so any number typed but
+        // not read back is lost on rebuild.
+        EditBox box = this.m_142416_(new EditBox(this.f_96547_, left + 85, y - 2, 60, 16, name));
+        box.m_94144_(String.valueOf(value));
+        return box;
+    }
+
+    private void addLabel(int x, int y, int width, Component text) {
+        this.m_142416_(new StringWidget(x, y, width, 12, text, this.f_96547_));
+    }
+
+    private void addButton(int x, int y, int width, int height, Component text, Runnable action) {
+        this.m_142416_(Button.m_253074_(text, b -> action.run()).m_252987_(x, y, width, height).m_253136_());
     }
 
     private static int parse(EditBox box, int old, int min) {
